The chat tests' helper that waits for what alice's app sends to the other user throws away every message it passes over on the way to the one it is looking for. A message that arrives before the one a test waits for is lost to every later wait, and a message the app should not have sent, or sent twice, goes unnoticed. What the other user receives should stay available, in order, until a test takes it. The tests should then check that typed text, a recording, a private chat request and a message held while offline each go out once, and that a picture whose upload fails is not sent.

Today otherGets drains the shared queue got inside its waitFor loop. It keeps polling until it finds a message whose sender matches the alice pattern and whose body starts with the asked prefix. Everything polled before that match is dropped: the other user's own room echoes, which are harmless, but also alice's messages with any other prefix. Polling stops once a match is found, so what comes after the match stays queued. The loss only hits messages that arrived earlier than the one being waited for.

That has two effects. The first is order dependence. Say alice's app sends "<image>A" and then "<audio>B", and a test waits for "<audio>" first and "<image>" second. Under the present lines the first call polls "<image>A", sees it does not start with "<audio>", drops it and returns "<audio>B". The second call then waits for an image that never comes again, and the waitFor gives up. With the change, the first call moves "<image>A" into a list of alice's unclaimed messages and returns "<audio>B". The second call finds "<image>A" in that list at once.

The second effect matters more for the tests' purpose. Because everything passed over vanishes, no test can say that alice sent something exactly once, or that she sent nothing of a kind. In the unsent-picture test, the older ImageOL cannot upload and is expected to be kept for a retry. If the app wrongly sent an "<image>" message for it anyway, the later otherGets("<audio>") would silently swallow it. In the voice part of the pictures test, a recording sent twice would leave a second "<audio>" that nothing ever looks at.

So the messages have to stay. I keep got as the queue the Smack listener feeds, since the listener runs on Smack's thread and a blocking queue is the right handoff there. I add a plain list, owned by the test thread, of alice's messages that no test has taken yet, in arrival order. A single helper, take, moves whatever is in got into that list. It applies the same filter as before: the sender matches ".*/alice|alice@.*" and the body is not null. It then removes and returns the earliest listed message whose body starts with the prefix, or null if there is none. The other user's own echoes are still dropped, because nothing ever asks for them.

I considered putting non-matching messages back into got instead. That would reorder them behind newer arrivals and mix the listener's thread with the test's bookkeeping, so a separate list is simpler and keeps order exact. The list needs no locking, since only the test thread touches it. take runs inside waitFor's lambda, and as far as I can tell that runs on the calling thread, as the existing code already assumes by calling services there.

otherGets becomes a thin wait around take. It still runs services on each round so the app's queued work gets done, and it returns the same kind of message as before, so every existing call keeps its meaning. The one difference is deliberate: an earlier alice message with the right prefix is now found first even if an older call passed over it. Before, that message would have been gone.

Next to it I add a check that fails if alice has sent a message with a given prefix that no test has taken. It runs services once, calls take, and asserts the result is null, using the body as the failure text so a failure shows what was sent. It does not wait, because waiting for something not to happen proves nothing. It is only meaningful after a round trip. The tests already have natural ones: the other user says something to the room and the test waits until alice's screen shows it. By then alice's earlier sends have long since reached the server, and since the server relays in order, they have almost surely reached the other user too.

Where I use it. In textAndFacesGoBothWays I check, after "欢迎" appears on alice's screen, that no second "<text>" went out. In picturesAndVoiceGoUpAndComeDown I check, after the other user's picture shows, that no second "<audio>" went out. The dropped recording already fails the test if it is sent, because otherGets would return it first and its thread and content would not match. In privateChatRequestIsAnsweredThenEnded I check, once the accept message shows in the private screen, that the "<chat>" request went out once. In droppedConnectionRejoinsAndSendsWhatWaited I check, after "欢迎回来" shows, that what waited during the outage went out once and not again on the rejoin.

In unsentPictureAndVoiceAreSentFromTheirFiles I check, after the private voice arrives, that no "<image>" is left unclaimed. That means the older picture that could not upload was not sent. The first picture was already taken by the earlier otherGets("<image>"), so only a wrong send would trip the check. That send would have happened before the waitFor on GroupeChatEntity.vector and the setup of the private screen, well before the voice.

For edge cases: take still requires a non-null body, as before, so subject-only messages from alice are ignored and a later startsWith cannot fail. The sender test still calls getFrom().matches, as before. Messages the app sends to the other user before a test calls otherGets still land in got through the listener and get moved on the next call, so nothing depends on when the list was last filled. The list is per test instance, as got is, so nothing leaks between tests. The static sent counter is unaffected.

I also update the comment on got. It no longer holds every message the other user gets, only those not yet looked at, and the new list's comment says what it keeps. The comment on otherGets gains that the other messages stay for later. Nothing outside the test class calls these helpers, so the change affects only how these tests observe the other user's side.

@@ -144,8 +144,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private XMPPConnection other;
 	private MultiUserChat room;
-	/** Every message the other user gets, room and private. */
+	/** Every message the other user gets, room and private, until a test looks at it. */
 	private final BlockingQueue<Message> got = new LinkedBlockingQueue<Message>();
+	/** What the other user got from alice that no test has taken yet, in the order it came. */
+	private final List<Message> fromAlice = new ArrayList<Message>();
 	/** Counts the other user's messages over all tests: the app takes a repeated sender and time for a duplicate. */
 	private static int sent;
 
@@ -179,19 +181,39 @@
 		other.sendPacket(m);
 	}
 
-	/** The next message the other user gets from alice whose body starts so (the app runs meanwhile). */
+	/** The next message the other user gets from alice whose body starts so (the app runs meanwhile); the others stay for later. */
 	private Message otherGets(String start) {
 		Message[] found = new Message[1];
 		waitFor(() -> {
 			services();
-			for (Message m; found[0] == null && (m = got.poll()) != null;) {
-				if (m.getFrom().matches(".*/alice|alice@.*") && m.getBody() != null && m.getBody().startsWith(start)) {
-					found[0] = m;
-				}
-			}
+			found[0] = take(start);
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Fails if alice sent the other user a message whose body starts so that no test took; only after a round trip. */
+	private void otherGetsNoMore(String start) {
+		services();
+		Message more = take(start);
+		assertNull(more == null ? null : "also sent: " + more.getBody(), more);
+	}
+
+	/** Takes the earliest message from alice whose body starts so, null if none came; the others stay, in order. */
+	private Message take(String start) {
+		for (Message m; (m = got.poll()) != null;) {
+			if (m.getFrom().matches(".*/alice|alice@.*") && m.getBody() != null) {
+				fromAlice.add(m);
+			}
+		}
+		for (Iterator<Message> i = fromAlice.iterator(); i.hasNext();) {
+			Message m = i.next();
+			if (m.getBody().startsWith(start)) {
+				i.remove();
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/** Runs what the app handed to its services (Robolectric only records startService); true if any ran. */
@@ -406,6 +428,7 @@
 
 		otherSays(ROOM, Message.Type.groupchat, "<text>" + FaceAdapter.faceName[1] + "欢迎", "");
 		waitFor(() -> screen(chat).contains("用户138xxxx8000\n\uFFFC欢迎\n"));
+		otherGetsNoMore("<text>"); // what alice typed went out once
 
 		// A message without a time (subject), as other clients send, does not stop the ones after it.
 		Message untimed = new Message(ROOM, Message.Type.groupchat);
@@ -460,6 +483,7 @@
 		// The other user's picture and voice come down and show.
 		otherSendsFile("<image>", "other.png", png(60, 40), "");
 		waitFor(() -> screen(chat).contains("用户138xxxx8000\n") && last(R.id.iv) != null);
+		otherGetsNoMore("<audio>"); // the recording went out once
 		ImageView picture = (ImageView) last(R.id.iv);
 		assertEquals(60, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
@@ -518,6 +542,7 @@
 		// The other user accepts; they talk; the other user ends it and alice is back in the room.
 		otherSays("alice@chatserver", Message.Type.chat, "<tochat>我已进入房间，可以开始聊天了！", "");
 		waitFor(() -> screen(talk).contains("我已进入房间，可以开始聊天了！"));
+		otherGetsNoMore("<chat>"); // the request went out once
 		((TextView) talk.findViewById(R.id.et_pchat_input)).setText("在吗");
 		talk.findViewById(R.id.btn_pchat_send).performClick();
 		Message said = otherGets("<text>");
@@ -563,6 +588,7 @@
 		assertEquals("<text>断线时说的", otherGets("<text>").getBody()); // sent again once back in the room
 		otherSays(ROOM, Message.Type.groupchat, "<text>欢迎回来", "");
 		waitFor(() -> screen(chat).contains("欢迎回来"));
+		otherGetsNoMore("<text>"); // what waited went out once, not again with the rejoin
 
 		// Leaving the chat and coming back in: alice is registered already.
 		chat.findViewById(R.id.btn_group_chat_back).performClick();
@@ -669,5 +695,6 @@
 		Message again = otherGets("<audio>");
 		assertEquals(Message.Type.chat, again.getType());
 		assertArrayEquals(wav(), fetch(again.getBody().substring(7)));
+		otherGetsNoMore("<image>"); // the older picture that could not upload was not sent
 	}
 }
